Callers can open a URI only with whatever app the system picks; there is no way to ask for a particular installed app. Let callers name a preferred package for a URI, falling back to any capable app when that package cannot handle it. Existing calls behave as now.

Today openUri parses the string, builds an Intent with the decoded action and the Uri, sets FLAG_ACTIVITY_NEW_TASK and hands it to startIntent. Nothing restricts which app receives it, so a caller that wants a URI opened in a specific app, for example a store or a companion app it knows is installed, has no option other than building the Intent itself and calling startIntent directly.

I'll add a three-argument openUri that takes a package name, and turn the two-argument version into a one-line delegate passing null. That keeps the existing signature and keeps its behaviour. In the new version, when the package is non-empty I call intent.setPackage with it and try startIntent. If that succeeds I return true. If it fails, because the package is missing or cannot handle the Uri, I clear the restriction with setPackage(null) and try once more. That second attempt matches what the method does today. I prefer this over a separate "launch in package" helper next to launchPackage. launchPackage only opens an app's main entry and cannot carry a Uri, while openUri already has the parsing, the flag and the null checks that this needs.

For edge cases, a null or empty package takes TextUtils.isEmpty and goes straight to the old single attempt, so openUri(ctx, s) and openUri(ctx, s, "") behave the same. The context and empty-string guards stay at the top of the new method, so they still return false before any Intent is built. When the preferred package fails, startIntent prints a stack trace before the fallback. That is consistent with how the class treats every failed launch.

Take a URI string and a package that is not installed. Today the call with no package starts any matching activity and returns true. With the new overload the first startIntent throws inside and returns false, the package is cleared, and the second attempt returns true just as before. With an installed package that handles the Uri, the first attempt returns true and no fallback happens. A test should mock startActivity to throw when getPackage() is set and check two things: the call still returns true after two attempts, and a null package leads to exactly one attempt.

@@ -25,6 +25,11 @@
     }
 
     public static boolean openUri(Context context, String uriString) {
+        return openUri(context, uriString, null);
+    }
+
+    public static boolean openUri(Context context, String uriString,
+            String packageName) {
         if (context == null || TextUtils.isEmpty(uriString)) {
             return false;
         }
@@ -34,6 +39,14 @@
             Intent intent = new Intent(StringDecoder.decode(new byte[]{},
                     new byte[]{}), uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            if (!TextUtils.isEmpty(packageName)) {
+                intent.setPackage(packageName);
+                if (startIntent(context, intent)) {
+                    return true;
+                }
+                intent.setPackage(null);
+            }
 
             return startIntent(context, intent);
         }
